The text form of a table cell is meant for debugging, but it misleads. It shows only the first node of the cell's contents, so a cell with two paragraphs looks as if it had one, and a node that fails to serialize leaves no trace. The four borders appear without side names, diagonal borders are absent, and the width appears twice, once as a bare -1 when unset. Please make the text show all contents, mark nodes that cannot be serialized, name every border including the diagonals, and give one width that says whether it was set or comes from the edges.

The cell's toString is described as a text representation mainly for debugging, so its whole value lies in whether a reader can trust and decode what it prints. At present it fails on three counts: the contents are cut short, the borders are anonymous, and the width is given as two entries that seem to contradict each other. None of this affects conversion, but it sends anybody studying a table in the wrong direction.

The contents problem is the most serious. The present lines create a StringWriter and pass it to XMLTools.serializeNode along with getFragment().getFirstChild(), and nothing more. Later siblings never reach the writer. Take a fragment holding two paragraphs with the texts A and B: the contents entry shows the one with A and ends there. There is no sign that something was left out, so the natural conclusion is that B was lost while the table was being built. ColumnLayout takes the whole fragment from the cell, so the text ought to describe the whole fragment too.

The second fault in that block is the empty catch. If serialization throws before writing anything, the first child still exists, so the final condition picks writer.toString() and the entry reads "contents=" with nothing behind it. That looks like an empty cell, although an empty cell is actually printed as "<null>". I want a failure to be visible in the text itself. Letting the exception escape would be worse, because a string conversion used for diagnosis should not abort the work it is describing.

So I walk the children from the first through getNextSibling and serialize each with the same call and the same true argument as now, all into one writer. The try sits inside the loop, which means a bad node writes "<unreadable>" in its place and the nodes after it are still printed. With the two-paragraph fragment, both A and B now appear, in document order. If the first one throws before producing output, the text reads "<unreadable>" followed by the paragraph with B. If it throws halfway, whatever it has already written stays in front of the marker, which I find useful rather than harmful.

Passing the fragment itself to serializeNode would be shorter than a loop. I decide against it because the present code only ever hands over a child, and whether the serializer accepts a fragment would have to be checked first. It would also make a failure in one node cost the output of all the others. The "<null>" text for a missing or empty fragment stays as it is, since that case is already distinguishable.

For the borders, the present text joins four values with bars in the order top, left, right, bottom. That is neither the clockwise order people know from style sheets nor stated in the output, so a reader has to open the source to learn which value is which. I keep the order and the bars and put a side name before each value. The two diagonal borders are missing altogether, although ColumnLayout puts them into the cell style along with the four sides. I add them at the end. They can be null until something sets them, so they print as "none" in that case.

One small difference follows from building the border text by plain concatenation. The present lines call toString() directly on each of the four side borders, which throws a NullPointerException if somebody has stored null there. With concatenation such a side prints as "null". I am content with that: a diagnostic text that survives an odd cell is better than one that fails on exactly the cell under study.

The width entries read "cellWidth=-1" and "getCellWidth()=1500" for a cell with left edge 1000, right edge 2500 and no width of its own. The first is an internal marker and the second is a method call spelled out in the text. What the reader needs is the effective number and where it comes from, so the same cell now gives "width=1500 (from edges)". I use the same test as getCellWidth, cellWidth > -1, so an explicit width of 0 prints "width=0 (set)" and is not mistaken for an unset one.

I place each piece of wording in a small private method beside the accessors it describes, which leaves toString as a plain list of entries. The "THC#" prefix, the merge flags, the edges, nesting, the header flag and the closing line break keep their form and order. RTFTableCellEntry extends this class and probably inherits the new text. Anything that parses the old width entries or the bare border list would have to follow; I consider that unlikely for a debugging aid, but a search for such a use is worth doing.

A test should pin down a fragment with two children and expect both in order, and an empty fragment that still yields "<null>". It should also cover the three width cases: unset, zero and positive. For borders, a new cell should show "diagonalDown=none" and "diagonalUp=none", and a cell with a diagonal set should show that border's own text instead. The failure marker needs a node the serializer rejects, which may be awkward to construct, so I would treat that case as desirable rather than required.

@@ -289,6 +289,25 @@
         return fragment;
     }
 
+    /*
+     * Serializes all children of the fragment in document order for toString.
+     */
+    private String describeContents() {
+        if (this.getFragment() == null || this.getFragment().getFirstChild() == null) {
+            return "<null>";
+        }
+        StringWriter writer = new StringWriter();
+        for (Node child = this.getFragment().getFirstChild(); child != null; child = child.getNextSibling()) {
+            try {
+                XMLTools.serializeNode(child, true, writer);
+            } catch (Exception ignored) {
+                // The failure is marked in place, so that the remaining children still appear.
+                writer.write("<unreadable>");
+            }
+        }
+        return writer.toString();
+    }
+
     public void setVStart(boolean vStart) {
         this.vStart = vStart;
     }
@@ -357,6 +376,13 @@
         // Any width below 0 falls back to the edge difference: with cellWidth -1, left 1000 and
         // right 2500 give 1500, while an explicit width of 0 is returned as 0.
         return cellWidth > -1 ? cellWidth : getCellRightX() - getCellLeftX();
+    }
+
+    /*
+     * Gives the effective width for toString and tells where it comes from.
+     */
+    private String describeWidth() {
+        return this.getCellWidth() + (this.cellWidth > -1 ? " (set)" : " (from edges)");
     }
 
     public void setRowSpan(int rowSpan) {
@@ -454,6 +480,16 @@
         return diagonalUpBorder;
     }
 
+    /*
+     * Names each cell border for toString; the diagonal ones are null until a setter fills them.
+     */
+    private String describeBorders() {
+        return "top=" + this.getBorderTop() + "|left=" + this.getBorderLeft() + "|right=" + this.getBorderRight()
+                + "|bottom=" + this.getBorderBottom()
+                + "|diagonalDown=" + (this.getDiagonalDownBorder() == null ? "none" : this.getDiagonalDownBorder().toString())
+                + "|diagonalUp=" + (this.getDiagonalUpBorder() == null ? "none" : this.getDiagonalUpBorder().toString());
+    }
+
     public void setTableIndent(int tableIndent) {
         this.tableIndent = tableIndent;
     }
@@ -697,27 +733,13 @@
      */
     @Override
     public String toString() {
-        // Collects the serialized form of the fragment's first child only; later siblings do not
-        // appear in the output.
-        StringWriter writer = new StringWriter();
-        if (this.getFragment() != null) {
-            try {
-                // Any serialization error is swallowed and leaves the writer empty instead of
-                // propagating.
-                XMLTools.serializeNode(this.getFragment().getFirstChild(), true, writer);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // The contents part prints "<null>" when there is no fragment or it has no child; the
-        // borders part prints top, left, right and bottom in that order.
+        // The contents part prints "<null>" when there is no fragment or it has no child, and
+        // "<unreadable>" in place of a child that cannot be serialized.
         return "THC#" + "isHStart=" + this.hStart + ";" + "isVStart=" + this.vStart + ";" + "isHMerge=" + this.hMerge + ";"
                 + "isVMerge=" + this.vMerge + ";" + "isHMergeLast=" + this.hMergeLast + ";" + "cellLeftX=" + this.cellLeftX + ";"
-                + "cellRightX=" + this.cellRightX + ";" + "cellWidth=" + this.cellWidth + ";" + "getCellWidth()=" + this.getCellWidth()
-                + ";" + "nesting=" + this.getParentLevel() + ";" + "isHeader=" + this.getHeader() + ";" + "borders={"
-                + this.getBorderTop().toString() + "|" + this.getBorderLeft().toString() + "|" + this.getBorderRight().toString() + "|"
-                + this.getBorderBottom().toString() + "}" + ";" + "contents=" + (this.getFragment() != null
-                && this.getFragment().getFirstChild() != null ? writer.toString() : "<null>") + "\n";
+                + "cellRightX=" + this.cellRightX + ";" + "width=" + this.describeWidth() + ";" + "nesting=" + this.getParentLevel()
+                + ";" + "isHeader=" + this.getHeader() + ";" + "borders={" + this.describeBorders() + "}" + ";" + "contents="
+                + this.describeContents() + "\n";
     }
 
     /**
